The statement builder tests cannot tell some broken SQL from correct SQL. In the select test the only row marked deleted is also outside the id bound, so neither criterion is shown to matter by itself. The creation time an update must keep is taken a moment before that update, so a fresh stamp might go unnoticed. Writes are only tried where exactly one row matches, and nothing checks the remaining rows. Please make these tests pin each criterion separately, writes that match several rows or none, and the state of the whole table afterwards, keeping every existing check.

I start with the select test, because its data hides the most. It asks for rows with userID below a bound value and with deletedOn null, and it binds 3. The table holds ids 1, 2 and 3, and only row 3 is marked deleted. Row 3 therefore fails both conditions at once, and whichever condition the builder gets wrong, the other one still removes it.

Concretely, under the present lines the correct statement gives "a" and then "b". If the null test vanished from the generated SQL, the rows below 3 would still be 1 and 2, and the result would still be "a" and "b". If LESS_THAN came out as less-or-equal, id 3 would pass the bound but be dropped by the null test, and the result would again be the same. Two plausible faults pass in silence.

The cure is in the data more than in the assertions. I add a fourth row, 'd', which is not deleted, and bind 4 in place of 3. Now row 3 is below the bound and only the null test keeps it out, while row 4 is live and only the bound keeps it out. The expected result is still "a" then "b". Losing the null test lets "c" in and a sloppy bound lets "d" in, and in either case the final assertFalse on next fails.

A fourth live row changes the COUNT(*) expectation from 2 to 3, since rows 1, 2 and 4 have no deletion time. That check loses no strength. It still separates live rows from all rows, 3 against 4, and the comment above it has to give the new number.

The second weakness is time. The setup rows take CURRENT_TIMESTAMP as their creation time, and the update case inserts row 7, reads its creation time, updates it and compares. The point is that listing createdOn among the updated columns must not rewrite it. But the two moments are very close together. If the update did write the current time, whether the comparison noticed would depend on how finely the database clock ticks, and a test should not rest on that.

So I give the setup rows a fixed creation time in 2001, held in one constant that serves both the insert text and the assertions. An update that stamps the column again produces today's date, which cannot equal a date in 2001. The existing comparison on row 7 stays as well, because it covers a row whose time came from the builder's own insert, which the fixed rows do not.

The fixed time has a second use. The table maps createdOn for reading with TIMESTAMP_READER, and the select test reads only userName and userID. With a known value I can select createdOn as well and compare it with the constant. I build the SQL literal from the Timestamp itself, whose text form is the date and time layout that a TIMESTAMP literal takes, so the two cannot drift apart. I also check the id of the second row, which is 1.

The third gap is in the writes. Insert, update and delete each run once, each against a single row. A count of 1 together with a look at row 7 is a fair check for that case, and I do not want to overstate the problem there. What is missing is a criterion that matches several rows, one that matches none, and any look at the rows that should be left alone.

For that I want a compact view of the table, so I write a small helper that returns every row as id=name in id order. After the insert the expected text is "1=b 2=a 3=c 4=d 7=x", after the update the last part is "7=y", and after the delete it is gone. A single comparison covers the changed row and all its neighbours, and when it fails both strings appear in the message. Asserting neighbours one query at a time would be longer and would miss a row that should not exist at all.

The same helper settles an ambiguity in the delete check. The createdOn helper returns null when no row has the id, but it also returns null when the row exists and its column is null. The comment there says null means the row is gone, which is only one of the two readings. I keep the assertion, follow it with the whole-table comparison that decides the matter, and correct the comment.

The case for several rows updates everything below 3 with the name "z". It should return 2 and leave "1=z 2=z 3=c 4=d". Row 3 sits exactly on the bound, so a less-or-equal would show both in the count and in the text. All four rows must keep the 2001 creation time, rows 1 and 2 must have a modification time, and rows 3 and 4 must have none. The delete case mirrors it: 2 rows go and "3=c 4=d" remains.

The case for no match uses id 9, which no row has. Update and delete should both return 0 and the table should read as it did after setup. Row 1 must also have no modification time, because a stamp on the wrong row would not show in the id and name text. I expect 0 because execute already returns the row count for one match, so zero should follow the same rule, though this is the expectation I hold least firmly until it runs.

Reading modification times calls for a sibling of the createdOn helper, and both differ only in the column, so they share one query. The raw query in the update case goes away in favour of these helpers, with its three facts still asserted: the name "y", the unchanged creation time and a modification time that is present. The old queries left their statements open until the connection closed. The new helpers close theirs, which in JDBC closes the result set too.

I considered splitting the insert, update and delete sequence into three tests. I leave it whole, because following one row from the builder's insert through its update to its delete is worth having, and the new cases already stand on their own with the setup rows. The opening comment also needs care. It speaks of three rows, and it says each test closes what it opened, which the chained insert, update and delete calls do not do. I make it claim only the closing of results that are read.

@@ -1,11 +1,13 @@
 /*
  * Runs the statement builder against an in-memory H2 database in Oracle mode with
- * NativeOracleTranslator. setUp creates t_user with three rows, one of them marked deleted through
- * sys_delete_dt, and describes the table with a frozen SimpleSQLTable whose view the tests use.
+ * NativeOracleTranslator. setUp creates t_user with four rows, all with the creation time CREATED and
+ * one of them marked deleted through sys_delete_dt, and describes the table with a frozen
+ * SimpleSQLTable whose view the tests use.
  * tearDown drops the table and closes the connection. Properties map to columns through read,
  * write and criteria mappings. The creation and modification columns are written with SQL_NOW as
  * implied properties, so statements fill them without any bound value. Each test prepares a
- * statement, binds values and criteria, executes it and closes what it opened.
+ * statement, binds values and criteria, executes it and closes the results it read. Tests that write
+ * then compare the whole table with the rows they expect.
  */
 package com.norvono.core.sql;
 
@@ -49,6 +51,9 @@
 
     private static final SQLTranslator TRANSLATOR = NativeOracleTranslator.INSTANCE;
 
+    /** Creation time of the rows made by setUp, far enough back never to equal a fresh SQL_NOW. */
+    private static final Timestamp CREATED = Timestamp.valueOf("2001-02-03 04:05:06");
+
     private Connection connection;
 
     private SQLTable table;
@@ -61,10 +66,13 @@
         Statement s = connection.createStatement();
         s.execute("CREATE TABLE t_user (user_id NUMBER(19) PRIMARY KEY, user_name VARCHAR2(20), "
             + "sys_create_dt TIMESTAMP, sys_lstupd_dt TIMESTAMP, sys_delete_dt TIMESTAMP)");
-        s.execute("INSERT INTO t_user VALUES (1, 'b', CURRENT_TIMESTAMP, NULL, NULL)");
-        s.execute("INSERT INTO t_user VALUES (2, 'a', CURRENT_TIMESTAMP, NULL, NULL)");
+        String created = "TIMESTAMP '" + CREATED + "'";
+        s.execute("INSERT INTO t_user VALUES (1, 'b', " + created + ", NULL, NULL)");
+        s.execute("INSERT INTO t_user VALUES (2, 'a', " + created + ", NULL, NULL)");
         // Row 3 is marked deleted, so the IS_NULL criteria leave it out.
-        s.execute("INSERT INTO t_user VALUES (3, 'c', CURRENT_TIMESTAMP, NULL, CURRENT_TIMESTAMP)");
+        s.execute("INSERT INTO t_user VALUES (3, 'c', " + created + ", NULL, CURRENT_TIMESTAMP)");
+        // Row 4 is live and comes after the deleted one, so only a bound on the id leaves it out.
+        s.execute("INSERT INTO t_user VALUES (4, 'd', " + created + ", NULL, NULL)");
         s.close();
 
         SimpleSQLTable t = new SimpleSQLTable("t_user");
@@ -99,28 +107,32 @@
     /** Criteria with a bound value and a null test, ordered by name, plus a COUNT(*) column. */
     @Test
     public void selectsWithCriteriaAndOrder() throws Exception {
-        SQLSelector selector = new SQLSelect(new SQLSelectColumns("userName").add("userID"), new SQLFrom(table),
+        SQLSelector selector = new SQLSelect(new SQLSelectColumns("userName").add("userID").add("createdOn"),
+            new SQLFrom(table),
             new SQLWhere("userID", LESS_THAN).and("deletedOn", IS_NULL), new SQLOrderBy("userName")).prepare(
                 connection, TRANSLATOR);
-        // Binds 3 to the first placeholder at index 0; ids 1 and 2 are below 3 and not deleted,
-        // and ordering by name gives "a" (id 2) then "b".
-        SQLSelectResult result = selector.criteria(0, 3L).execute();
+        // Binds 4 to the first placeholder at index 0. Row 3 is below 4 and only the null test
+        // drops it; row 4 is not deleted and only the bound drops it. Ordering the other two by
+        // name gives "a" (id 2) then "b" (id 1).
+        SQLSelectResult result = selector.criteria(0, 4L).execute();
         assertTrue(result.next());
         assertEquals("a", result.read("userName"));
         assertEquals(Long.valueOf(2), result.read(0, "userID"));
+        assertEquals(CREATED, result.read("createdOn"));
         assertTrue(result.next());
         assertEquals("b", result.read("userName"));
+        assertEquals(Long.valueOf(1), result.read(0, "userID"));
         assertFalse(result.next());
         SQLUtilities.close(result);
         SQLUtilities.close(selector);
 
-        // The COUNT(*) column is read as an Integer under the name "count"; two rows are not
+        // The COUNT(*) column is read as an Integer under the name "count"; three rows are not
         // deleted.
         selector = new SQLSelect(new SQLSelectColumns("count", COUNT.of("*"), INTEGER_READER), new SQLFrom(table),
             new SQLCriteria("deletedOn", IS_NULL)).prepare(connection, TRANSLATOR);
         result = selector.execute();
         assertTrue(result.next());
-        assertEquals(Integer.valueOf(2), result.read("count"));
+        assertEquals(Integer.valueOf(3), result.read("count"));
         SQLUtilities.close(result);
         SQLUtilities.close(selector);
     }
@@ -137,22 +149,62 @@
             .values("userID", Long.valueOf(7)).values("userName", "x").execute());
         Timestamp created = createdOn(7);
         assertNotNull(created);
+        // modifiedOn is implied by updates only, so the insert leaves it empty.
+        assertEquals(null, modifiedOn(7));
+        assertEquals("1=b 2=a 3=c 4=d 7=x", rows());
 
         // createdOn is listed among the updated columns, yet the test expects its stored value to
         // stay the same.
         assertEquals(1, new SQLUpdate(table, new SQLColumns("userName").add("createdOn"), new SQLWhere("userID", EQUALS))
             .prepare(connection, TRANSLATOR).values("userName", "y").criteria(0, 7L).execute());
-        ResultSet rs = connection.createStatement().executeQuery("SELECT user_name, sys_create_dt, sys_lstupd_dt FROM t_user WHERE user_id = 7");
-        assertTrue(rs.next());
-        assertEquals("y", rs.getString(1));
-        assertEquals(created, rs.getTimestamp(2));
+        assertEquals("1=b 2=a 3=c 4=d 7=y", rows());
+        assertEquals(created, createdOn(7));
         // The implied update property stamped sys_lstupd_dt.
-        assertNotNull(rs.getTimestamp(3));
+        assertNotNull(modifiedOn(7));
 
         assertEquals(1, new SQLDelete(table, new SQLCriteria("userID", EQUALS)).prepare(connection, TRANSLATOR)
             .criteria(0, 7L).execute());
-        // null here means the row is gone.
+        // createdOn gives null for a missing row and for an empty column alike; rows() shows that
+        // the row is gone.
         assertEquals(null, createdOn(7));
+        assertEquals("1=b 2=a 3=c 4=d", rows());
+    }
+
+    /** An update changes and stamps every row its criteria match, and no other row. */
+    @Test
+    public void updatesOnlyMatchingRows() throws Exception {
+        // Row 3 sits exactly on the bound and must stay as it is.
+        assertEquals(2, new SQLUpdate(table, new SQLColumns("userName").add("createdOn"),
+            new SQLWhere("userID", LESS_THAN)).prepare(connection, TRANSLATOR).values("userName", "z")
+            .criteria(0, 3L).execute());
+        assertEquals("1=z 2=z 3=c 4=d", rows());
+        // createdOn is among the updated columns; a time stamped anew could not equal CREATED.
+        for (long id = 1; id <= 4; id++) {
+            assertEquals(CREATED, createdOn(id));
+        }
+        assertNotNull(modifiedOn(1));
+        assertNotNull(modifiedOn(2));
+        assertEquals(null, modifiedOn(3));
+        assertEquals(null, modifiedOn(4));
+    }
+
+    /** A delete removes every row its criteria match, and no other row. */
+    @Test
+    public void deletesOnlyMatchingRows() throws Exception {
+        assertEquals(2, new SQLDelete(table, new SQLCriteria("userID", LESS_THAN)).prepare(connection, TRANSLATOR)
+            .criteria(0, 3L).execute());
+        assertEquals("3=c 4=d", rows());
+    }
+
+    /** Criteria that match no row give a count of 0 and leave the table alone. */
+    @Test
+    public void writesNothingWithoutMatch() throws Exception {
+        assertEquals(0, new SQLUpdate(table, new SQLColumns("userName").add("createdOn"), new SQLWhere("userID", EQUALS))
+            .prepare(connection, TRANSLATOR).values("userName", "z").criteria(0, 9L).execute());
+        assertEquals(0, new SQLDelete(table, new SQLCriteria("userID", EQUALS)).prepare(connection, TRANSLATOR)
+            .criteria(0, 9L).execute());
+        assertEquals("1=b 2=a 3=c 4=d", rows());
+        assertEquals(null, modifiedOn(1));
     }
 
     /** The shipped table settings give the builders' tables; an unknown name gives none. */
@@ -165,8 +217,35 @@
     }
 
     private Timestamp createdOn(long id) throws Exception {
-        ResultSet rs = connection.createStatement().executeQuery("SELECT sys_create_dt FROM t_user WHERE user_id = " + id);
-        // null when no row has that id.
-        return rs.next() ? rs.getTimestamp(1) : null;
+        return timestamp("sys_create_dt", id);
+    }
+
+    private Timestamp modifiedOn(long id) throws Exception {
+        return timestamp("sys_lstupd_dt", id);
+    }
+
+    private Timestamp timestamp(String column, long id) throws Exception {
+        Statement s = connection.createStatement();
+        ResultSet rs = s.executeQuery("SELECT " + column + " FROM t_user WHERE user_id = " + id);
+        // null when no row has that id, or when its column is empty.
+        Timestamp value = rs.next() ? rs.getTimestamp(1) : null;
+        // Closes the result set as well.
+        s.close();
+        return value;
+    }
+
+    /** Every row of t_user as id=name, ordered by id and separated by blanks. */
+    private String rows() throws Exception {
+        Statement s = connection.createStatement();
+        ResultSet rs = s.executeQuery("SELECT user_id, user_name FROM t_user ORDER BY user_id");
+        StringBuilder rows = new StringBuilder();
+        while (rs.next()) {
+            if (rows.length() > 0) {
+                rows.append(' ');
+            }
+            rows.append(rs.getLong(1)).append('=').append(rs.getString(2));
+        }
+        s.close();
+        return rows.toString();
     }
 }
